The zombie spawner gives players no breathing room. As soon as the last zombie of a wave dies, the next, larger wave appears around the spawner on the very next tick, with no word that the previous wave was beaten. Players have no time to heal, restock or get back to the capture points.

A cleared wave should be announced, followed by a fixed rest of about thirty seconds before the next wave, with a countdown in chat. A rest in progress should survive a save and reload. A fresh start (wave 1) should still begin at once.

Today, `func_145845_h` checks on every server tick whether any zombie in `zombies` is still alive. If none is, it clears the list, drops capture points that are gone, spawns `wave * 5` new zombies, announces "Wave N has begun!" and increments `wave`. Nothing sits between "the last zombie died" and "the next wave spawns". Killing the fifth zombie of wave 1 is followed one tick later by ten new zombies for wave 2. Players are never told that they cleared anything.

The cause is that the tile has only two states: a wave is running, or the next one spawns. I want a third: a rest after a wave has been cleared. It needs a tick counter, because the tile already runs every tick and counting ticks is the natural clock here. The length should be a named constant, `BREAK_LENGTH`, set to 600 ticks, which is thirty seconds at 20 ticks per second.

The key question is how to tell "a wave was just cleared" apart from "nothing has spawned yet". I use the `zombies` list. When it is non-empty but nobody in it is alive, and `wave` is above 1, the previous wave has just been beaten. I clear the list, set `breakTicks` to `BREAK_LENGTH`, and say that wave `wave - 1` has been cleared and that the next one begins in `BREAK_LENGTH / 20` seconds. That is the number that was announced as begun before `wave++`. Clearing the list at that moment matters. On the following ticks the list is empty, so the rest is not started again. The running `breakTicks` is what holds the spawn back.

While `breakTicks` is positive, each tick decrements it. If it is still positive afterwards, the tick ends there after a countdown announcement. When it reaches 0 in that same tick, the code falls through to the existing spawn path, so no tick is wasted. Worked through: the rest starts with 600. Six hundred ticks later it hits 0 and wave 2 spawns, exactly thirty seconds after the clear message. The countdown speaks only on whole seconds, at 10 seconds and then at 3, 2 and 1, and uses "second" for the last one. That keeps chat readable. Calling out every second of thirty would flood it.

I considered a simpler alternative: let the zombie check fail for a while by comparing against a world time stamp such as "next wave at tick X". That would tie saved data to the world clock. A remaining-ticks counter is self-contained and just as easy to persist. It is also honest if the chunk is unloaded, because the rest simply pauses with the tile instead of expiring unseen.

Wave 1 needs care. `BlockZombieSpawner2` restarts the spawner by setting `readyForWaves = true` and `wave = 1`, but it does not know about any rest. If someone restarts during a rest, the old `breakTicks` would otherwise delay the new first wave. So when `wave == 1`, I zero `breakTicks` and never start a rest. A fresh start begins at once, as it does today, and the existing `wave == 1` branch still mends the capture points to 100. This also covers a restart while the list still holds dead zombies from an old run. With `wave == 1` they are not treated as a cleared wave, and the spawn path clears them as before.

The "all capture points have fallen" check lives in the `else` branch, which only runs while a zombie is alive. During a rest nobody is alive, so capture health cannot drop and the check is not needed. That branch is unchanged, so the existing test that keeps a living zombie in `zombies` with zeroed points still sees `readyForWaves` turn false. The early return for the client side and for `readyForWaves == false` also stays. A stopped spawner therefore does not count down.

Persistence: `breakTicks` is written with `func_74768_a` under the key "breakTicks" and read back with `func_74762_e`, next to "wave". A save from before this change has no such key, and reading it yields 0, so old worlds behave exactly as before on their next tick. A world saved mid-rest resumes the countdown where it stopped. After a reload mid-wave, the in-memory `zombies` list is empty and `breakTicks` is 0, so a wave spawns straight away. That matches current behaviour; this change does not try to solve it.

The class comment says the tile spawns the next wave "once none of the zombies it spawned is alive". That becomes false, so I reword it to mention the rest and to point out that the first wave still starts at once. The new fields get short comments in the same style as the existing ones.

Callers keep working. `capturePointHealth`, `wave`, `readyForWaves`, `zombies`, `points` and `addCapturePoint` keep their names and meaning. `TileWaveCapture` only reads and lowers health and adds points. The new `breakTicks` is public like the other state fields, so a test or a block can inspect or reset it.

One example under the new lines: `wave` is 3 and all ten zombies of wave 2 have died. The tick sees no live zombie. The list is non-empty and `wave` is above 1, so it clears the list, sets `breakTicks` to 600 and says "Wave 2 has been cleared! The next wave begins in 30 seconds." It spawns nothing. Under the present lines, that same tick would already have spawned 15 zombies and announced wave 3. Four hundred ticks later `breakTicks` reaches 200 and chat shows "Wave 3 begins in 10 seconds." Two hundred ticks after that, the 15 zombies spawn.

A test should pin down several things. Setting `readyForWaves` with `wave` 1 spawns at once. After the zombies of wave 1 die, the next tick spawns nothing and sets `breakTicks` to `BREAK_LENGTH`. Exactly `BREAK_LENGTH` further ticks bring `zombies` back to ten with `wave` at 3. Setting `wave` back to 1 mid-rest spawns immediately. A write and read through NBT keeps `breakTicks`.

@@ -13,7 +13,9 @@
 
 /**
  * The zombie spawner's tile. While readyForWaves, on the server, once none of the zombies it
- * spawned is alive it spawns wave x 5 around itself, says which wave has begun and counts wave up.
+ * spawned is alive it announces the cleared wave and rests for BREAK_LENGTH ticks, counting down
+ * in chat; then it spawns wave x 5 around itself, says which wave has begun and counts wave up.
+ * The first wave of a fresh start (wave 1) comes at once, without a rest.
  * Each capture point linked to it (TileWaveCapture, by its id) has 100 health here; when every
  * point is at 0 the waves stop.
  */
@@ -22,6 +24,10 @@
 	public boolean readyForWaves;
 	public int wave = 1;
 	public int[] capturePointHealth = new int[0];
+	/** How long the rest between two waves lasts, in ticks. */
+	public static final int BREAK_LENGTH = 600;
+	/** Ticks left of the rest before the next wave, 0 when no rest is running. */
+	public int breakTicks;
 	/** The zombies of the running wave. */
 	public ArrayList<EntityWW2Zombie> zombies = new ArrayList<EntityWW2Zombie>();
 	/** The linked capture points loaded now, where the zombies head. */
@@ -49,6 +55,28 @@
 		}
 		if(!alive)
 		{
+			// A fresh start skips any rest that was still running.
+			if(wave == 1)
+			{
+				breakTicks = 0;
+			}
+			else if(!zombies.isEmpty())
+			{
+				// The running wave has just been beaten: rest before the next one.
+				zombies.clear();
+				breakTicks = BREAK_LENGTH;
+				say(EnumChatFormatting.GREEN + "Wave " + (wave - 1) + " has been cleared! The next wave begins in " + BREAK_LENGTH / 20 + " seconds.");
+				return;
+			}
+			if(breakTicks > 0)
+			{
+				breakTicks--;
+				if(breakTicks > 0)
+				{
+					announceCountdown();
+					return;
+				}
+			}
 			zombies.clear();
 			for(int i = points.size() - 1; i >= 0; i--)
 			{
@@ -94,6 +122,20 @@
 		}
 	}
 
+	/** Calls out the last seconds of the rest before the next wave. */
+	private void announceCountdown()
+	{
+		if(breakTicks % 20 != 0)
+		{
+			return;
+		}
+		int seconds = breakTicks / 20;
+		if(seconds == 10 || seconds <= 3)
+		{
+			say(EnumChatFormatting.YELLOW + "Wave " + wave + " begins in " + seconds + (seconds == 1 ? " second." : " seconds."));
+		}
+	}
+
 	private void say(String text)
 	{
 		MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(text));
@@ -105,6 +147,7 @@
 		super.func_145839_a(tag);
 		readyForWaves = tag.func_74767_n("readyForWaves");
 		wave = tag.func_74762_e("wave");
+		breakTicks = tag.func_74762_e("breakTicks");
 		capturePointHealth = tag.func_74759_k("capturePointHealth");
 	}
 
@@ -114,6 +157,7 @@
 		super.func_145841_b(tag);
 		tag.func_74757_a("readyForWaves", readyForWaves);
 		tag.func_74768_a("wave", wave);
+		tag.func_74768_a("breakTicks", breakTicks);
 		tag.func_74783_a("capturePointHealth", capturePointHealth);
 	}
 }
